The teleporter never really switches on or off. Its "is it teleporting" check is hard-wired to true, so the charge counter just keeps counting down into negative numbers. The block's active look never changes, and the charge total the GUI reads is never set. Saved worlds can also carry a nonsensical charge value.

The teleporter should do three things. It should be active only while it has charge left. It should pick up a fresh charge when there is work to do. It should fall back to idle once the work runs out. The block and the GUI should reflect that state, and progress should never get stuck.

Right now `teleportingSomething()` returns `true` unconditionally. Its javadoc calls it "the current value of the on-off switch", but there is no switch behind it. Everything in the update tick that depends on it is therefore fixed. The decrement of `timeCanTeleport` runs on every tick, on both sides. The branch guarded by `!this.teleportingSomething() && canTeleport()` can never be entered, so the line that sets `timeCanTeleport = 150` is dead code. Near the end of the tick the comparison `hasBeenTeleporting != this.teleportingSomething()` is always `true != true`. As a result `BlockAngeomundTeleporter.changeBlockBasedOnTeleportingStatus` is never called, even though `shouldRefresh` returns false partly to survive that call.

Here is a concrete run under the present lines. A fresh teleporter starts with `timeCanTeleport` at 0. After one tick it is -1, and after 40000 ticks it is -40000. The NBT writer stores it with a `(short)` cast, so the value wraps, and -40000 is saved as 25536. Field 0 is handed to the container, so the client is shown a value that counts down forever and means nothing. Field 1, `currentItemTeleportTime`, is never assigned anywhere except in `func_174885_b`, which only copies back whatever field 1 already reported. Its counterpart in any "charge remaining" display is always 0.

The fix is to give the switch real meaning: the teleporter is active while `timeCanTeleport > 0`. This matches what the field's own comment already says, "the number of ticks that the teleporter can keep teleporting". The rest of the tick then largely falls into place. The decrement is already guarded by `teleportingSomething()`, so it stops at zero. The start branch becomes reachable when the teleporter is idle but has a valid recipe and room in the output. The end-of-tick comparison starts firing on real transitions, which drives the block's active state.

I keep the 150-tick charge length but give it a name, because it is now needed in three places. It is used when a charge begins, to fill `currentItemTeleportTime` so the GUI has a total to scale against. It is also used when loading, to clamp a saved value. A private static constant is enough. No caller outside this class needs it.

I considered the other approach the code half-suggests: leave `teleportingSomething()` as a stub and drive the block state straight from `canTeleport()`. I reject it for three reasons. It would ignore the charge counter that is already saved, loaded and exposed through the container fields. It would make the block flicker whenever the output briefly fills. It would leave `timeCanTeleport` counting down without limit.

The charge boundary needs care. On the tick the charge runs out, `hasBeenTeleporting` is taken before the decrement, while the charge is still 1 or more, so it is true. The decrement brings the charge to 0. If the input is still valid, the start branch refills it to 150 in the same tick, so the before and after states are both true and the block does not flicker. If there is nothing left to do, the state falls to false, the block changes once, and `func_70296_d` marks the tile dirty.

Here is an example under the new lines. The input has a recipe with a processing time of 200, and the output is empty. On tick 1 the charge is 0, so nothing is decremented. The teleporter is idle and `canTeleport()` is true, so `timeCanTeleport` and `currentItemTeleportTime` both become 150. The state goes from false to true and the block switches to active. On that same tick progress moves to 1. Progress reaches 200 on tick 200, after the charge has been refilled once. When the input runs dry, the charge drains to 0 and the block goes back to idle.

A second weakness sits in the progress check, `ticksTeleportingItemSoFar == this.ticksPerItem`. The counter is incremented before it is compared, so its smallest value is 1. If `ticksPerItem` is 0 while an item waits, the equality can never hold and the input is stuck for good. That can happen when the value loaded from "BreakTimeTotal" is 0. It can also happen when a recipe reports a time of 0. I change the check to `>=`. When `ticksPerItem` is 0 or below on an active tick, I first recompute it from the input. With a recipe time of 0 this means the item is teleported on the first active tick instead of never.

Progress also lingers when the input disappears without going through `func_70299_a`. `func_70298_a` can take the whole input stack and set the slot to null without resetting anything. The update loop then skips everything under the non-null check, so `ticksTeleportingItemSoFar` keeps its old value and the GUI's progress stays frozen. I add an else branch that clears it when the input slot is empty. I also mark the tile dirty in both reset paths, but only when the counter was actually above zero. That way an idle teleporter does not mark itself dirty every tick.

Inside the tick I read the input stack into a local and call `canTeleport()` only once. The present code calls it twice in a row for the same state, and the local makes the two conditions agree by construction. The recomputation of `ticksPerItem` before `teleportItem()` still uses that local, so it sees the input as it was before this item was consumed, exactly as it does today.

Loading needs to accept data saved by the old behaviour. A saved "TeleportTime" can be negative, or a wrapped positive value such as 25536. I clamp it into the range 0 to 150, so an old world shows at most one normal charge instead of thousands of ticks of phantom activity. I do not add new keys. `currentItemTeleportTime` is rebuilt from the clamped charge: 150 if any charge is left, 0 otherwise. A zero or negative "BreakTimeTotal" is recomputed from the loaded input. The write side is unchanged, so the stored format stays the same. The short cast is now harmless because the value never leaves 0 to 150.

For GUI code that only holds the container's `IInventory` view, I add a static helper that reads field 0 through `func_174887_a_` and reports whether charge is left. This avoids repeating the "greater than zero" rule elsewhere. It needs an import of `IInventory`, which comes from the same Minecraft package as `Container` and `ISidedInventory`.

Callers are unaffected. `BlockAngeomundTeleporter` still constructs the tile with no arguments and still sets the custom name through `setCustomInventoryName`. Registration uses only the class. The block's status method now actually gets called with a changing argument, which is its intended use.

A test should cover several things. It should check that an idle teleporter with a valid input reports active after one tick, with fields 0 and 1 both at 150. It should check that an idle teleporter with an empty input stays idle, with the charge at 0 rather than negative. It should check that the charge refills at the boundary without the state ever reading false while work remains. It should check that loading a compound with "TeleportTime" set to -5 or 25536 gives 0 or 150. Finally, it should check that a loaded "BreakTimeTotal" of 0 with an input present still lets the item be teleported.

@@ -8,6 +8,7 @@
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.entity.player.InventoryPlayer;
 import net.minecraft.inventory.Container;
+import net.minecraft.inventory.IInventory;
 import net.minecraft.inventory.ISidedInventory;
 import net.minecraft.item.ItemStack;
 import net.minecraft.nbt.NBTTagCompound;
@@ -28,11 +29,14 @@
     private static final int[] slotsTop = new int[] {slotEnum.INPUT_SLOT.ordinal()};
     private static final int[] slotsBottom = new int[] {slotEnum.OUTPUT_SLOT.ordinal()};
     private static final int[] slotsSides = new int[] {slotEnum.INPUT_SLOT.ordinal()};
+    /** The number of ticks one charge of the teleporter lasts once it starts teleporting */
+    private static final int TELEPORT_CHARGE_TICKS = 150;
     /** The ItemStacks that hold the items currently being used in the teleporter */
 
     private ItemStack[] teleporterItemStackArray = new ItemStack[2];
     /** The number of ticks that the teleporter can keep teleporting */
     private int timeCanTeleport;
+    /** The number of ticks the current charge lasted when it was started, 0 while idle */
     private int currentItemTeleportTime;
     /** The number of ticks that the current item has been teleporting for */
     private int ticksTeleportingItemSoFar;
@@ -148,9 +152,16 @@
             }
         }
 
-        timeCanTeleport = compound.func_74765_d("TeleportTime");
+        // Older saves may hold a charge that ran below zero or wrapped around, so keep it within one charge.
+        timeCanTeleport = Math.min(Math.max(0, compound.func_74765_d("TeleportTime")), TELEPORT_CHARGE_TICKS);
+        currentItemTeleportTime = timeCanTeleport > 0 ? TELEPORT_CHARGE_TICKS : 0;
         ticksTeleportingItemSoFar = compound.func_74765_d("BreakTime");
         ticksPerItem = compound.func_74765_d("BreakTimeTotal");
+
+        if (ticksPerItem <= 0)
+        {
+            ticksPerItem = timeToTeleportOneItem(teleporterItemStackArray[slotEnum.INPUT_SLOT.ordinal()]);
+        }
 
         if (compound.func_150297_b("CustomName", 8))
         {
@@ -194,11 +205,21 @@
     }
 
     /**
-     * returns the current value of the on-off switch for teleporting
+     * returns the current value of the on-off switch for teleporting, which is on while the
+     * teleporter still has charge left
      */
     public boolean teleportingSomething()
     {
-        return true;
+        return this.timeCanTeleport > 0;
+    }
+
+    /**
+     * Returns true if the given inventory, usually the client copy of a teleporter seen through
+     * its container fields, still has charge left.
+     */
+    public static boolean isTeleporting(IInventory parInventory)
+    {
+        return parInventory.func_174887_a_(0) > 0;
     }
 
     /** Called on update tick */
@@ -214,11 +235,17 @@
 
         if (!this.field_145850_b.field_72995_K)
         {
-            if (this.teleporterItemStackArray[slotEnum.INPUT_SLOT.ordinal()] != null)
-            {
-                if (!this.teleportingSomething() && canTeleport())
+            ItemStack inputStack = this.teleporterItemStackArray[slotEnum.INPUT_SLOT.ordinal()];
+
+            if (inputStack != null)
+            {
+                boolean canTeleportNow = this.canTeleport();
+
+                if (!this.teleportingSomething() && canTeleportNow)
                 {
-                    this.timeCanTeleport = 150;
+                    // Start a fresh charge; when the old one ran out this same tick the status stays on.
+                    this.timeCanTeleport = TELEPORT_CHARGE_TICKS;
+                    this.currentItemTeleportTime = TELEPORT_CHARGE_TICKS;
 
                     if (this.teleportingSomething())
                     {
@@ -226,22 +253,34 @@
                     }
                 }
 
-                if (this.teleportingSomething() && this.canTeleport())
+                if (this.teleportingSomething() && canTeleportNow)
                 {
+                    if (this.ticksPerItem <= 0)
+                    {
+                        this.ticksPerItem = timeToTeleportOneItem(inputStack);
+                    }
+
                     ++this.ticksTeleportingItemSoFar;
 
-                    if (this.ticksTeleportingItemSoFar == this.ticksPerItem)
+                    if (this.ticksTeleportingItemSoFar >= this.ticksPerItem)
                     {
                         this.ticksTeleportingItemSoFar = 0;
-                        this.ticksPerItem = timeToTeleportOneItem(this.teleporterItemStackArray[slotEnum.INPUT_SLOT.ordinal()]);
+                        this.ticksPerItem = timeToTeleportOneItem(inputStack);
                         this.teleportItem();
                         changedTeleportingState = true;
                     }
                 }
-                else
+                else if (this.ticksTeleportingItemSoFar > 0)
                 {
                     this.ticksTeleportingItemSoFar = 0;
+                    changedTeleportingState = true;
                 }
+            }
+            else if (this.ticksTeleportingItemSoFar > 0)
+            {
+                // The input was taken out without going through func_70299_a, so drop the stale progress.
+                this.ticksTeleportingItemSoFar = 0;
+                changedTeleportingState = true;
             }
 
             if (hasBeenTeleporting != this.teleportingSomething())
